The gift icons in the slide menu header should always belong to the profile that was bound last. Today, binding a profile with no gifts leaves the previous profile's icons in the strip, so the header credits a user with gifts they do not have. The strip also keeps its old scroll position when a different set of gifts arrives, so the first gifts can start out of view. After a bind, the strip should show exactly that profile's gifts, or none, and a changed set should start from the beginning. Rebinding the same gifts must keep the user's scroll position.

The strip of gift icons is the part of the header that can disagree with the profile being bound. In bindData, addHeadIcons is called only when giftItems!!.size is greater than 0. The call that empties the strip, iconScrollView?.removeAllViews(), is the first statement of addHeadIcons. An empty list therefore skips the clearing together with the filling, and the old icons stay. The comment above the condition even states this, but it is not a result a user of the header can want, because the nickname and the gifts then come from different profiles.

A short example shows it. Profile A has three gifts and profile B has none. Binding A puts three icons in the strip. Binding B evaluates 0 > 0, which is false, so nothing touches iconScrollView and B is displayed with A's three icons. Nothing later in that bind corrects this.

The second leftover is the scroll offset. A HorizontalScrollView keeps its horizontal offset when its child is replaced, and at the next layout it only limits that offset to the width of the new content. Removing the old row therefore does not rewind the strip. Suppose the user has scrolled A's long strip by 100dp and a profile with a different, equally long set is bound. By the margins described in the comment on addHeadIcons, the first icon occupies 6dp to 28dp and the next one starts at 32dp. Both lie wholly to the left of the visible area, so the new profile appears to begin at a later gift.

The smallest repair would be an else branch in bindData that calls removeAllViews. I prefer to let addHeadIcons handle every list, including the empty one, and have bindData call it unconditionally. The rule that the strip matches its argument then lives in one function, and bindData no longer has to know which sizes need clearing. For an empty list the function clears the strip and returns before it builds a row, so no empty LinearLayout is left behind as a child.

For the offset, always scrolling to the start would be simple but too blunt. SlideMenuActivity calls bindData with a profile, and it probably does so again when it refreshes the same user. A strip that jumps back on such a refresh would annoy someone who is reading it. The function should rewind only when the displayed set really changes, so it needs to remember what it displayed last.

I remember the icon URLs in shownIconUrls rather than the gift list itself. Keeping a reference to the list would make the comparison useless if its owner changed the list in place, because both sides would then be the same object. Comparing gift items would also depend on how GiftItem defines equality, which I would rather not rely on. The URL is the only property of a gift that the loop uses, so two lists with equal URLs in the same order produce the same strip. A changed order counts as a change, which is right because different icons then come first.

The order of the calls matters. HorizontalScrollView overrides scrollTo so that it does nothing while there is no child. Rewinding after removeAllViews would therefore be silently ignored, and the old offset would survive an empty profile and show up again with the next filled one. So scrollTo(0, 0) has to run before the removal, and I put a comment there because the dependency is easy to break. On the very first bind there is no child yet, so the call has no effect and does no harm.

With the new lines, binding B after A gives an empty iconUrls, which differs from A's three URLs. The strip is rewound, shownIconUrls becomes the empty list, the row is removed and the function returns. In the 100dp example the URLs differ as well, so the new row starts at offset 0 with its first icon in place. If A is bound twice, the lists are equal and no rewind happens. The row is still rebuilt as it is today, and the view keeps its 100dp offset as long as the content allows it.

A null giftItems keeps its present meaning. bindData fails on it today through giftItems!!, and addHeadIcons will fail on gifts!! in its first statement, before it touches the strip. Whether a profile may lack the list altogether is a separate question. The comments on bindData and addHeadIcons have to describe the new behaviour, since the remark about keeping the previous icons becomes false.

A test should bind three gifts and then none, and check that the strip has no child. It should also scroll a laid-out strip and bind a different set, expecting offset 0, both directly and with an empty profile in between. Finally, it should rebind an equal set after scrolling and expect the offset to be unchanged after layout.

@@ -48,17 +48,34 @@
     // 小标签图标
     private var iconScrollView: HorizontalScrollView? = null
 
+    // 当前展示的小标签图标地址
+    private var shownIconUrls: List<String?> = emptyList()
+
     // 等级标签
     private var levelView: ImageView? = null
     var mOnSlideTopClickCallback: SlideTopClickCallback? = null
 
     /**
-     * Replaces the strip's content with one new LinearLayout holding a 22dp icon per gift; gifts
-     * must not be null. The first icon has 6dp on its left and 2dp on its right, and later icons
+     * Makes the strip show exactly these gifts; gifts must not be null. An empty list leaves the
+     * strip without a child. Otherwise its content becomes one new LinearLayout holding a 22dp
+     * icon per gift. The first icon has 6dp on its left and 2dp on its right, and later icons
      * have 2dp on both sides. So three icons start 6dp in and sit 4dp apart.
+     *
+     * The strip scrolls back to its start only when the icon URLs differ from the ones shown
+     * before, so binding the same gifts again keeps the user's scroll position.
      */
     private fun addHeadIcons(gifts: List<UserProfile.GiftItem>?) {
+        val iconUrls = gifts!!.map { it.iconUrl }
+        if (iconUrls != shownIconUrls) {
+            // HorizontalScrollView ignores scrollTo while it has no child, so this must run
+            // before the old row is removed.
+            iconScrollView?.scrollTo(0, 0)
+            shownIconUrls = iconUrls
+        }
         iconScrollView?.removeAllViews()
+        if (iconUrls.isEmpty()) {
+            return
+        }
         val clayout = LinearLayout(context)
         clayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,11 +97,9 @@
             )
         params2.setMargins(to2, 0, to2, 0)
         var icon: ImageView
-        var item: UserProfile.GiftItem
-        for (i in gifts!!.indices) {
+        for (i in iconUrls.indices) {
             icon = ImageView(context)
-            item = gifts[i]
-            ImageLoader.with(context).load(icon, item.iconUrl)
+            ImageLoader.with(context).load(icon, iconUrls[i])
             if (i == 0) {
                 icon.layoutParams = params
             } else {
@@ -138,6 +153,9 @@
      * A null profile leaves every view as it was. A non-empty background shows the state image and
      * hides the medal border. Only when background is empty is birthday loaded as the medal-border
      * image, and an empty birthday hides the border as well.
+     *
+     * The gift strip always follows the profile bound last, so a profile with an empty gift list
+     * clears it. giftItems itself must not be null.
      */
     fun bindData(userProfile: UserProfile?) {
         userProfile?.let { value ->
@@ -167,11 +185,7 @@
                 levelView?.visibility = View.GONE
             }
             // 奖章
-            val giftItems = value.giftItems
-            // value.giftItems must not be null. An empty list keeps the icons from the previous bind.
-            if (giftItems!!.size > 0) {
-                addHeadIcons(giftItems)
-            }
+            addHeadIcons(value.giftItems)
         }
     }
 
